The barcode scanner view is harder to follow than its job requires. The torch on and torch off handlers are mirror images, a torch flag is written but never consulted, and the analysis use case is kept in a field although it is only needed while binding. Set-up is split between declarations and the init block, the beep's rewind listener is registered on every beep, and frame handling is deeply nested with two separate close paths. Please simplify this so each piece of state and behaviour has one obvious place. Scanning, beeping, torch buttons and the public methods must behave as they do today.

The view keeps more state than it uses, and it says some things twice. The clearest case is the torch. torchOn and torchOff each call enableTorch, swap the visibility of two buttons and assign isTorchOn, and they differ only in which Boolean and which visibility goes where. Anyone who changes how the torch buttons behave has to make the same change in both functions and get the inversion right each time.

The isTorchOn flag adds to the confusion. It is private, it starts as false, and the two torch handlers assign it, but no decision depends on it. A reader will reasonably assume that something checks it, for example to restore the torch after a pause, and nothing does. I would rather drop it than carry it into a merged function, because a stored value that nobody reads can only mislead.

For the handlers themselves I want one private setTorch(enabled: Boolean). It passes enabled straight to enableTorch and derives both visibilities from the same value. The alternative is to keep torchOn and torchOff as thin wrappers around a helper, but they are private and each only serves a click listener. The listeners can call setTorch(true) and setTorch(false) directly, which is just as readable.

Take a tap on the torchOn button with a camera available. Today enableTorch receives true, torchOn becomes GONE and torchOff becomes VISIBLE. With setTorch(true) the argument is again true, the first conditional gives GONE for torchOn and the second gives VISIBLE for torchOff. A tap on torchOff sends false and yields VISIBLE for torchOn and GONE for torchOff, as now. The one difference is that torchOn is always updated first, whereas torchOff currently hides itself before showing the other button. Both assignments happen in the same click handler, so no intermediate state is drawn.

The case where camera is still null has to survive too. Both handlers use safe calls, so the buttons swap even though no torch command is sent. setTorch keeps the same safe-call chain and the same unconditional visibility updates. I am not turning this into an early return, because that would change what the user sees when tapping before the camera is ready.

The next awkward spot is construction. binding is declared without a value, mediaPlayer starts as null, cameraExecutor is lateinit, and the init block then fills in all three. Nothing about them needs to be deferred, since the constructor's context is already available to property initializers. Initializing each at its declaration lets cameraExecutor become a val and leaves the init block with only setupCamera and onClicks.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. binding comes first among the properties, mediaPlayer comes later and cameraExecutor follows it, which matches the sequence the init block uses now. The init block stays below all of them, so setupCamera and onClicks still start with a complete object. The explicit cast of the layout inflater service can go as well, because LayoutInflater.from(context) fetches the same service.

The beep has a related problem. beepSound starts the player and then registers a completion listener that seeks to 0, and it does this for every barcode. The listener never varies, so it belongs with the creation of the player. MediaPlayer.create can return null, so I use a safe call before apply, and the property stays nullable. On the first beep the listener is now registered before start instead of just after it, and on completion it performs the same seekTo(0). beepSound then reduces to a safe start call, which still does nothing once the player is null.

The imageAnalyzer field is assigned inside bindCameraUseCases each time the use cases are built. It only has to live as long as that function, because after binding CameraX holds the use case itself. A local val states this directly, and it removes a nullable type from a value that is never null at that point. I keep the name imageAnalyzer so that the rest of the function can go on referring to it.

While I am there, the also blocks around the preview and the analysis are more structure than two objects with one configuration call each need. Building the object and then calling setSurfaceProvider or setAnalyzer on it reads more plainly. I considered a separate factory function for each use case, but with two or so statements apiece that would only spread the binding sequence over more places. The analyzer keeps running on cameraExecutor, so the comment about frames being processed one at a time remains correct.

In processImageProxy the whole pipeline sits inside a null check, and the else branch that closes the frame comes at the very end. Handling the missing image first, by closing the proxy and returning, puts that short path beside its condition and takes one level of indentation off everything else. The empty failure listener can also go. It performs no action, and the completion listener already runs after both success and failure, so a failed detection still closes its frame and is still silently ignored.

Consider a frame with two barcodes, one whose rawValue is "12345" and one whose rawValue is null. Today the loop calls onScanned("12345"), beeps once, skips the other barcode through continue, and the completion listener closes the proxy. The flattened version keeps the same loop, so it gives one callback, one beep and one close. For a frame whose image is null, the present code goes to the else branch and closes the proxy. The new code closes it in the guard and returns before any InputImage is created. In both versions each frame is closed exactly once, which matters because the next frame waits for that close.

No caller needs to change. An activity and a fragment use setLifeCycle, setBarcodeCallback, pauseScanning and resumeScanning, and the fragment constructs the view from a context alone. None of those signatures is involved, and everything I reshape is private. The comment at the top of the source does need attention, since it says that the init block inflates the layout and creates the player and the executor. It should credit the property initializers with that work and the init block with requesting the camera provider.

A useful test would inflate the view, click each torch button and check that exactly one of the two is visible afterwards, including when no camera is available. A second would pass a proxy without a media image and expect a single close. Frame handling is private and creates its ML Kit client directly, so that second test would probably have to run on a device or go through the analyzer. Two consecutive scans on a device would also confirm that the second beep plays from the start with the listener registered only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a back-camera preview with CameraX and runs ML Kit barcode detection on each analysis
- * frame, passing every decoded raw value to a callback and playing a beep for it. The init block
- * inflates the layout, creates the beep player and a single-thread executor, then requests the
- * camera provider asynchronously. When the provider arrives on the main thread, the preview and
+ * frame, passing every decoded raw value to a callback and playing a beep for it. The property
+ * initializers inflate the layout and create the beep player and a single-thread executor, then the
+ * init block requests the camera provider. When that arrives later on the main thread, the preview and
  * analysis use cases are bound to the lifecycle owner. setLifeCycle and setBarcodeCallback must be
  * called before binding and before the first barcode, because both values are lateinit and reading
  * them unset throws. Pause and resume unbind and rebind the use cases, and the owner's ON_DESTROY
@@ -43,27 +43,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: FragmentZxingBarcodeScannerBinding
+    private val binding: FragmentZxingBarcodeScannerBinding =
+        FragmentZxingBarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var callback: BarCodeScannerCallBack
     private lateinit var lifecycleOwner: LifecycleOwner
     private var cameraProvider: ProcessCameraProvider? = null
-    private var imageAnalyzer: ImageAnalysis? = null
     private var camera: Camera? = null
     /**
      * Guards pauseScanning and resumeScanning so repeated calls do not unbind or rebind twice;
      * setPaused changes only this flag and leaves the camera as it is.
      */
     private var isPaused = false
-    private var mediaPlayer: MediaPlayer? = null
-    private var isTorchOn = false
-    private lateinit var cameraExecutor: ExecutorService
+    private var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.beeb)?.apply {
+        // Rewinds to the start so the next beep plays in full.
+        setOnCompletionListener { it.seekTo(0) }
+    }
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = FragmentZxingBarcodeScannerBinding.inflate(inflater, this, true)
-        mediaPlayer = MediaPlayer.create(context, R.raw.beeb)
-        cameraExecutor = Executors.newSingleThreadExecutor()
-
         setupCamera()
         onClicks()
     }
@@ -81,21 +78,15 @@
     private fun bindCameraUseCases() {
         val cameraProvider = cameraProvider ?: return
 
-        val preview = Preview.Builder()
-            .build()
-            .also {
-                it.setSurfaceProvider(binding.barcodeScanner.surfaceProvider)
-            }
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.barcodeScanner.surfaceProvider)
 
         // The analyzer runs on cameraExecutor, which has one thread, so frames are processed one
         // at a time off the main thread.
-        imageAnalyzer = ImageAnalysis.Builder()
-            .build()
-            .also { analysis ->
-                analysis.setAnalyzer(cameraExecutor) { imageProxy ->
-                    processImageProxy(imageProxy)
-                }
-            }
+        val imageAnalyzer = ImageAnalysis.Builder().build()
+        imageAnalyzer.setAnalyzer(cameraExecutor) { imageProxy ->
+            processImageProxy(imageProxy)
+        }
 
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -118,29 +109,28 @@
      */
     private fun processImageProxy(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        if (mediaImage != null) {
-            val image = InputImage.fromMediaImage(
-                mediaImage, imageProxy.imageInfo.rotationDegrees
-            )
-            val scanner = BarcodeScanning.getClient()
-            scanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    for (barcode in barcodes) {
-                        // Barcodes without a raw value are skipped. Every other barcode triggers
-                        // its own callback and beep, so a frame holding two codes gives two
-                        // callbacks.
-                        val rawValue = barcode.rawValue ?: continue
-                        callback.onScanned(rawValue)
-                        beepSound()
-                    }
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+
+        val image = InputImage.fromMediaImage(
+            mediaImage, imageProxy.imageInfo.rotationDegrees
+        )
+        val scanner = BarcodeScanning.getClient()
+        scanner.process(image)
+            .addOnSuccessListener { barcodes ->
+                for (barcode in barcodes) {
+                    // Barcodes without a raw value are skipped. Every other barcode triggers its
+                    // own callback and beep, so a frame holding two codes gives two callbacks.
+                    val rawValue = barcode.rawValue ?: continue
+                    callback.onScanned(rawValue)
+                    beepSound()
                 }
-                .addOnFailureListener {}
-                .addOnCompleteListener {
-                    imageProxy.close()
-                }
-        } else {
-            imageProxy.close()
-        }
+            }
+            .addOnCompleteListener {
+                imageProxy.close()
+            }
     }
 
     fun resumeScanning() {
@@ -158,8 +148,8 @@
     }
 
     private fun onClicks() {
-        binding.torchOn.setOnClickListener { torchOn() }
-        binding.torchOff.setOnClickListener { torchOff() }
+        binding.torchOn.setOnClickListener { setTorch(true) }
+        binding.torchOff.setOnClickListener { setTorch(false) }
     }
 
     fun resetScanner() {
@@ -167,25 +157,15 @@
     }
 
     private fun beepSound() {
-        // The completion listener rewinds to the start so the next beep plays in full. After
-        // ON_DESTROY the player is null and this does nothing.
+        // After ON_DESTROY the player is null and this does nothing.
         mediaPlayer?.start()
-        mediaPlayer?.setOnCompletionListener { it.seekTo(0) }
     }
 
-    private fun torchOff() {
+    private fun setTorch(enabled: Boolean) {
         // If no camera is bound, only the buttons swap; the torch itself stays unchanged.
-        camera?.cameraControl?.enableTorch(false)
-        binding.torchOff.visibility = View.GONE
-        binding.torchOn.visibility = View.VISIBLE
-        isTorchOn = false
-    }
-
-    private fun torchOn() {
-        camera?.cameraControl?.enableTorch(true)
-        binding.torchOn.visibility = View.GONE
-        binding.torchOff.visibility = View.VISIBLE
-        isTorchOn = true
+        camera?.cameraControl?.enableTorch(enabled)
+        binding.torchOn.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.torchOff.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setBarcodeCallback(callback: BarCodeScannerCallBack) {
